The meals onboarding screen limits its title and its description to three lines each, whatever the device settings. When someone uses a larger system font, or the window is narrow, the same text wraps onto more lines, and anything past the third is cut off. That hides part of the question from the people who most need it readable. The room allowed for both texts should grow with font size and with narrowness of the window. At default or smaller font sizes on ordinary phone widths and wider, the three-line limit should stay as it is.

When its view is created, the screen fetches the binding and calls setMaxLines(3) on tvTitle, then fetches the binding again and calls setMaxLines(3) on tvDescription. The 3 is a literal in both calls, and nothing around it looks at the configuration. So the cap is the same for a user on default settings and for one who has turned the system font up to double size.

That is a bug because the number of lines a text needs is not a property of the text alone. It rises roughly in proportion to the glyph width and falls in proportion to the room available across. If a title just fills three lines at default size, it needs around six at a font scale of 2.0. With a limit of three, about half of it never appears. The user is then asked to pick an answer to a question they can only partly read.

Width has the same effect from the other side. The system display size setting makes everything larger by reducing the number of dp across the screen, and people who raise the font size often raise that too. A small phone or a resized window does the same thing. Handling only the font scale would leave the text cut in those cases, so I want both factors in one calculation.

The simplest alternative is to drop the cap altogether. I don't want that, because the limit presumably exists to stop the heading from pushing the answer list too far down, and removing it gives up that protection for everybody. Replacing 3 with a bigger constant has a similar flaw: it loosens the layout on default settings, where nothing is wrong, and is still a guess for the largest fonts. Shrinking the text until it fits would work against the user's own request for larger text.

So I keep three as the base and scale it. BASE_MAX_LINES holds the number, REFERENCE_WIDTH_DP holds the width at which I take three lines to be right, and maxLinesFor turns a Configuration into a line count. It multiplies the base by the font scale and, in windows narrower than the reference, by the ratio of the reference to the actual width. It rounds up, because a fraction of a line still needs a whole line, and it never returns less than the base.

The reference of 360 dp is my own choice, not something the present code states. It is a very common phone width, which makes it a sensible point for "three lines is enough", but it is worth checking against the design. If the layout was drawn for another width, only that constant has to move. I don't let wider windows reduce the cap: a tablet simply gets the base, so nobody loses a line they have now.

Take a phone at 360 dp with a font scale of 1.3. Today both texts get 3 lines. Under the new calculation 3 times 1.3 is 3.9, which rounds up to 4. At 320 dp with the same font, the width ratio is 1.125, the product is about 4.39, and the cap becomes 5. With default settings at 360 dp the product is exactly 3, so the result is the 3 lines it is today.

The lower end needs care as well. A font scale of 0.85 at 360 dp gives 2.55, which rounds up to 3 anyway, but a smaller scale could drop to 2, and the floor at the base prevents that. The other trap is the width itself: Configuration uses a dedicated value, SCREEN_WIDTH_DP_UNDEFINED, when no width is known, and that value is zero. Dividing by it would produce an infinite ratio and an absurd cap, so an undefined width is treated as having no effect and only the font scale counts.

The proportional model is an approximation. Words wrap whole, margins don't shrink with the window, and recent Android versions scale already large text less steeply than the nominal font scale suggests. In that last case the cap comes out more generous than necessary, which is harmless because a maximum only permits lines and doesn't reserve space for them. An unusually long translation can still exceed its allowance, just as it can at default settings today. The cap now keeps pace with the settings, but it doesn't promise to fit any string.

The configuration comes from the resources of the view passed to onViewCreated, so it describes the environment that view was built in. If the activity is recreated when the font or display size changes, the cap is worked out again along with the view. That is the platform's default behaviour, though it still has to be checked that the manifest doesn't opt out of it. Both texts use one computed value, so the second fetch of the binding has no purpose and a single null check covers both calls. That check still throws if the binding is missing after the superclass call.

Two comments need attention. The one above the binding says that each text is capped at three lines, which stops being true, so it has to describe the shared, configuration-based cap. The summary at the top of the file doesn't mention the limit at all. A short sentence there is useful, since the reason for a varying cap is not obvious from two setMaxLines calls.

A test should pin the calculation down directly, which is why maxLinesFor is static and visible within the package. Good cases are scale 1.0 at 360 dp giving 3, 2.0 at 360 dp giving 6, 1.0 at 320 dp giving 4, and 1.0 at 800 dp giving 3. I would add a scale of 0.5 giving 3 for the floor, and an undefined width at 1.3 giving 4. Because Configuration is a platform class, these probably need to run on a device or under a framework that supplies Android classes. A look at the real screen with the largest font and display size is also worthwhile, to confirm that the taller heading still leaves the answers reachable.

@@ -4,10 +4,15 @@
  * whatever getSelectedOption returns, which is the meal option stored in the sign-up view model's
  * user profile. A pick arrives in onOptionSelected and is written back through updateMealOption,
  * and getAnalyticsParams reports that same stored value.
+ *
+ * The title and the description are limited in height so that the options stay close to the top.
+ * The limit grows with the system font size and in narrow windows, where the same text wraps onto
+ * more lines.
  */
 package tech.torravel.walkfit.ui.onboarding.meals;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealsFragment extends MealsFragmentBase implements OptionSelector.Listener {
+
+    /**
+     * Lines the title and the description may each take at the default font size in a window at
+     * least REFERENCE_WIDTH_DP wide. The limit never drops below this.
+     */
+    private static final int BASE_MAX_LINES = 3;
+
+    /**
+     * Window width, in dp, from which BASE_MAX_LINES is enough at the default font size.
+     */
+    private static final int REFERENCE_WIDTH_DP = 360;
 
     public final int titleRes;
 
@@ -142,21 +158,37 @@
         getViewModel().updateMealOption(newOption);
     }
 
+    /**
+     * Line limit for the title and the description under the given configuration. The number of
+     * lines a text wraps onto rises with the font scale and falls with the window width, so the
+     * base limit is scaled by both and rounded up to whole lines. Wide windows and small fonts
+     * keep the base limit.
+     */
+    static int maxLinesFor(Configuration configuration) {
+        float widthFactor = 1f;
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width is zero, so it must not reach the division.
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < REFERENCE_WIDTH_DP) {
+            widthFactor = (float) REFERENCE_WIDTH_DP / widthDp;
+        }
+
+        float neededLines = BASE_MAX_LINES * configuration.fontScale * widthFactor;
+        return Math.max(BASE_MAX_LINES, (int) Math.ceil(neededLines));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         // The binding is read only after super.onViewCreated, and checkNotNull throws if it is
-        // still null; title and description are then each capped at three lines.
+        // still null; title and description then get the same line limit, worked out from the
+        // configuration this view was created under.
         FragmentObBaseSelectorOldBinding binding = (FragmentObBaseSelectorOldBinding) this.binding;
         Intrinsics.checkNotNull(binding);
 
-        binding.tvTitle.setMaxLines(3);
-
-        FragmentObBaseSelectorOldBinding binding1 = (FragmentObBaseSelectorOldBinding) this.binding;
-        Intrinsics.checkNotNull(binding1);
-
-        binding1.tvDescription.setMaxLines(3);
+        int maxLines = maxLinesFor(view.getResources().getConfiguration());
+        binding.tvTitle.setMaxLines(maxLines);
+        binding.tvDescription.setMaxLines(maxLines);
     }
 }
